The home-screen picking tests repeat the same few moves by hand. Every member search that should land on one match is followed by the same wait on the member field. Every dialog's rows are checked by wrapping strings in a list. Both alerts are awaited, read and answered in three lines. The touch on the item field is built inline. The repetition makes the steps harder to read and easy to get subtly different from one test to the next. The tests should read as a short sequence of named steps, and every check they make today must stay.

The tests in this class drive the home screen through a small vocabulary inherited from HomeSteps: open, click, type, choices, pick, closeSearch, waitForDialog, message and press. On top of that the class already adds two helpers of its own, member() and searchMember(text). Everything else is spelled out in each test, and the same shapes come back again and again.

The most frequent shape is a search that is expected to take one match at once. It is searchMember with some text, then a waitFor whose lambda compares member() with the expected label. This happens for "1001", for "Rahul" and for the second "1002" search. The same waitFor also follows the pick in the first test, where the member is chosen from the dialog rather than taken directly. So there are two needs. One is a plain "wait until the member field shows this label". The other is "search this text and wait for this label", which is simply the first preceded by searchMember.

The second shape is the check on a dialog's rows. Five times a test writes assertEquals(Arrays.asList(...), choices()): three member searches, the table list and the staff list. The list wrapping is noise. A varargs helper that takes the expected rows and asserts them against choices() in the same order keeps exactly the same equality check and reads as what it is.

The third shape is the alert. Both the not-checked-in alert and the select-staff alert follow the same three steps: waitForDialog, compare message(alert) with a text, then press a button. Only the text and the button id differ: android.R.id.button1 in one case and android.R.id.button3 in the other. A helper taking the expected text and the button id covers both. It also removes the local Dialog alert variables from the test bodies. Dialog is still needed, both inside the helper and for the latest-dialog comparison in the last test, so the import stays.

The last shape is the touch on the item field. Today the last test obtains one MotionEvent.ACTION_DOWN event at 0,0 and dispatches that same object to edtItemSearch twice. What the test cares about is only that a touch-down reaches the field: the first time it should raise the select-staff alert, the second time no new dialog. I move the obtain-and-dispatch into a helper that builds a fresh event for each touch. The event has the same action and coordinates each time, so the field sees the same input. I have to mend the comment above it, though. It says "the same touch-down event is sent twice", and that stops being literally true, so it becomes "a touch-down is sent twice". The rest of that comment stays accurate, about the alert without a staff member and about assertSame checking against the latest dialog.

I considered going further and folding closeSearch into the choices helper for the member searches, since the second test closes after each listing. I am against it because the first test picks after listing instead of closing. A helper that closes would need a second variant or a flag, which buys little. Keeping the list check separate from what follows lets each test still say whether it closes or picks. For the same reason I leave click(R.id.lltable) and click(R.id.llstaffs) at the call sites instead of bundling click, check and pick into one helper. The occupied-table test clicks and picks without checking the rows, and the existing pickStaff helper from HomeSteps already covers the case where rows are not checked.

I also leave the bar-settings block in the third test alone. It appears once, and its comment explains why clearing the primary flag lets the same member be taken without reopening the screen. Turning it into a helper would hide the point of the test.

The helpers are private, and all but touchItemField declare throws Exception, matching the tests that call them. The test methods already declare it, so nothing changes for them. The expected label is captured in the waitFor lambda, so it must be effectively final. As a method parameter it is. member() keeps its name and body. It is still used directly in the third test, which checks the field is empty after the alert's positive button, and the new wait helper uses it too.

Take the second test as an example. Today the "100" search is followed by assertEquals(Arrays.asList("Arjun Mehta (1001)", "Priya Sharma (1002)", "Priyanka Rao (1003)"), choices()) and then closeSearch(). With the helper it reads expectChoices("Arjun Mehta (1001)", "Priya Sharma (1002)", "Priyanka Rao (1003)") before the same closeSearch(). The assertion is the same three-element list compared to the same choices() result, so a missing, extra or reordered row still fails. The final step, searchMember("1001") followed by waitFor(() -> member().equals("Arjun Mehta (1001)")), becomes takeMember("1001", "Arjun Mehta (1001)"). That performs the identical type, click on llcustomer and wait.

Another example is the third test's opening. Today it waits for the dialog and asserts that message(alert) equals context.getString(R.string.member_not_checked_in). It then presses android.R.id.button1 and asserts the field is "". Afterwards it is answerAlert(context.getString(R.string.member_not_checked_in), android.R.id.button1) followed by the same empty-field assertion. If the alert were missing, waitForDialog would behave as it does now. If the message differed, the assertEquals inside the helper fails with the same expected and actual strings.

No check is dropped or loosened. Every assertEquals on choices, totals, field texts and toast text is still made with the same values. All four waits on the member field still happen with the same labels. Both alerts still have their messages compared before their buttons are pressed. The assertSame on the latest dialog is untouched. The order of steps is also kept exactly, which matters because the class comment notes that later steps depend on state left by earlier ones.

What the helpers should pin down is what the inline code pinned down. The member field must eventually equal the exact label, including the number in parentheses. The dialog rows must equal the given list exactly and in order. An alert must carry exactly the expected message before the named button is pressed. The helpers go right after searchMember, near the other private helpers, with short Javadoc comments in the same style as the existing one.

@@ -42,13 +42,42 @@
         click(R.id.llcustomer);
     }
 
+    /** Waits until the member field shows the given label. */
+    private void expectMember(String expected) throws Exception {
+        waitFor(() -> member().equals(expected));
+    }
+
+    /** Searches with the text and waits until its one match fills the member field. */
+    private void takeMember(String text, String expected) throws Exception {
+        searchMember(text);
+        expectMember(expected);
+    }
+
+    /** Checks the rows of the open search dialog, in order. */
+    private void expectChoices(String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), choices());
+    }
+
+    /** Waits for an alert, checks its message and presses the given button on it. */
+    private void answerAlert(String text, int button) throws Exception {
+        Dialog alert = waitForDialog();
+        assertEquals(text, message(alert));
+        press(alert, button);
+    }
+
+    /** Sends a touch-down at 0,0 to the item field. */
+    private void touchItemField() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        home.findViewById(R.id.edtItemSearch).dispatchTouchEvent(down);
+    }
+
     @Test
     public void aBlankMemberFieldListsEveryMemberToPickFrom() throws Exception {
         open(10);
         searchMember("");
-        assertEquals(Arrays.asList("Arjun Mehta (1001)", "Priya Sharma (1002)", "Priyanka Rao (1003)", "Rahul Verma (2001)"), choices());
+        expectChoices("Arjun Mehta (1001)", "Priya Sharma (1002)", "Priyanka Rao (1003)", "Rahul Verma (2001)");
         pick("Priyanka Rao");
-        waitFor(() -> member().equals("Priyanka Rao (1003)"));
+        expectMember("Priyanka Rao (1003)");
     }
 
     @Test
@@ -57,13 +86,12 @@
         // Digits search member numbers, so 100 finds 1001 to 1003 but not 2001, while Priya
         // matches two names. Each dialog is closed before the next search.
         searchMember("100");
-        assertEquals(Arrays.asList("Arjun Mehta (1001)", "Priya Sharma (1002)", "Priyanka Rao (1003)"), choices());
+        expectChoices("Arjun Mehta (1001)", "Priya Sharma (1002)", "Priyanka Rao (1003)");
         closeSearch();
         searchMember("Priya");
-        assertEquals(Arrays.asList("Priya Sharma (1002)", "Priyanka Rao (1003)"), choices());
+        expectChoices("Priya Sharma (1002)", "Priyanka Rao (1003)");
         closeSearch();
-        searchMember("1001");
-        waitFor(() -> member().equals("Arjun Mehta (1001)"));
+        takeMember("1001", "Arjun Mehta (1001)");
     }
 
     @Test
@@ -72,35 +100,31 @@
         searchMember("1002");
         // On a primary store member 1002 gets the not-checked-in alert, and its positive button
         // leaves the field empty.
-        Dialog alert = waitForDialog();
-        assertEquals(context.getString(R.string.member_not_checked_in), message(alert));
-        press(alert, android.R.id.button1);
+        answerAlert(context.getString(R.string.member_not_checked_in), android.R.id.button1);
         assertEquals("", member());
 
-        searchMember("Rahul");
-        waitFor(() -> member().equals("Rahul Verma (2001)"));
+        takeMember("Rahul", "Rahul Verma (2001)");
 
         // The primary flag in the saved bar settings is read on the next search, so clearing it
         // lets the same member be taken without reopening the screen.
         BarSettings barSettings = AppPreference.getBarSettingObject(context, AppPreference.Key.SELECTED_BAR_SETTING);
         barSettings.setPrimary(false);
         AppPreference.saveBarSettingObject(context, AppPreference.Key.SELECTED_BAR_SETTING, barSettings);
-        searchMember("1002");
-        waitFor(() -> member().equals("Priya Sharma (1002)"));
+        takeMember("1002", "Priya Sharma (1002)");
     }
 
     @Test
     public void aFreeTableBringsItsLocationAndAStaffMemberIsPicked() throws Exception {
         open(10);
         click(R.id.lltable);
-        assertEquals(Arrays.asList("1", "2", "3", "11", "12"), choices());
+        expectChoices("1", "2", "3", "11", "12");
         pick("11");
         assertEquals("11", text(R.id.lltable));
         assertEquals("AC Lounge", text(R.id.lllocation));
         assertFalse(home.findViewById(R.id.lllocation).isEnabled());
 
         click(R.id.llstaffs);
-        assertEquals(Arrays.asList("Suresh Patil", "Anita Desai"), choices());
+        expectChoices("Suresh Patil", "Anita Desai");
         pick("Anita Desai");
         assertEquals("Anita Desai", text(R.id.llstaffs));
         // The AC Lounge's tax area: 9% and 9%.
@@ -121,18 +145,15 @@
         assertEquals("Selected table is occupied.", ShadowToast.getTextOfLatestToast());
         assertEquals("1", text(R.id.lltable));
 
-        // The same touch-down event is sent twice to the item field. Without a staff member it
-        // raises the select-staff alert; with one it opens no dialog, which assertSame checks
-        // against the latest dialog.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        home.findViewById(R.id.edtItemSearch).dispatchTouchEvent(down);
-        Dialog alert = waitForDialog();
-        assertEquals("Please Select Staff", message(alert));
-        press(alert, android.R.id.button3);
+        // A touch-down is sent twice to the item field. Without a staff member it raises the
+        // select-staff alert; with one it opens no dialog, which assertSame checks against the
+        // latest dialog.
+        touchItemField();
+        answerAlert("Please Select Staff", android.R.id.button3);
 
         pickStaff("Suresh Patil");
         Dialog latest = ShadowDialog.getLatestDialog();
-        home.findViewById(R.id.edtItemSearch).dispatchTouchEvent(down);
+        touchItemField();
         assertSame(latest, ShadowDialog.getLatestDialog());
     }
 }
